The demo trip tests should follow playback step by step. At present the second demo plays 7 seconds in one go and counts icons only at the end, so an icon or alarm at the wrong step goes unnoticed. In the first test, pressing play after a pause is never tried, and nothing checks that pressing play while the trip is running takes a step at once. We want the tests to pin down when icons and first alarms appear, and that a paused trip goes on at its usual pace. All existing checks should keep holding.

The second test plays `1000 + 4 * 1500` ms in a single call and then asserts that three icons have been added. The comment next to it says much more: the icon is put at the car's point at steps 1, 3 and 4. None of that timing is checked. A total at the end cannot tell a right schedule from a wrong one with the same sum.

Suppose the demo puts its icon at steps 1, 2 and 3 instead. Today the list holds three entries after 7000 ms and `assertEquals(3, icons.size())` passes. If I look after every step, the expected totals are 1, 1, 2, 3, 3, and the wrong schedule gives 1, 2, 3, 3, 3. The comparison then fails right after step 2, with two icons where one is expected, and the message names the step.

The alarm in that test has the same weakness. The comment ties it to step 5, but the assertion only asks whether the overlay at index 2 has an item once everything has played. An alarm raised at step 2 and left standing satisfies it just as well. So during steps 1 to 4 I want the overlay to be empty, and the existing check after the trip then shows that step 5 filled it.

The first test has the equivalent gap around its first alarm. The comment says step 4 beeps and step 5 is the first alarm. The test checks the beep, plays another 1500 ms and finds an alarm item. Counting the alarms between those two moments, while the expected number is still zero, ties the item to the step the comment names. It assumes that nothing fills that overlay beforehand, which the wording "first alarm" suggests and which a run has to confirm.

The play button is where the larger hole lies. The comment says that pressing play while playing takes one step at once and leaves the pace as it was. The present code reads `steps` only after the press and after idling the looper, so the immediate step is already part of the baseline. With five dots before the press, a working demo gives six and then seven; one that ignores the press gives five and then six. Both pass `steps + 1`. Reading the count before the press turns the first half of that comment into a real assertion, and the 1500 ms after it still cover the pace.

Then there is the pause. The test pauses, lets 4500 ms pass, checks that the car stands still, and goes straight to restart. Nobody presses play on a paused trip, although that is the most ordinary use of a pause button. A demo that stays stuck after a pause, or that comes back with two timers running, gets through today. I add that press, expect one more dot from the press itself, and then expect one dot for each of two further steps.

I measure progress in dots and not by the car's point. Two neighbouring steps may well share a point, and the icon schedule of the other demo hints that not every step moves something. The existing code already treats one more dot as one more step. If the dots are wiped when the trip begins anew, the count after the press also catches a resume that really restarts. I still have to confirm by running it that the steps after the pause each draw a dot, including any that raises an alarm.

After those steps I pause a second time before the restart. The restart check is written for a paused trip, and a running one might leave a pending step that mixes with `play(0)`. Pausing again keeps that later assertion in the situation it has now. It also gives a second, cheap check that pause still works after a resume, which is when a leftover timer would show up.

Both pauses need the same check, and the pace is checked in two places, so I put each into a small helper. `playSteps` plays a given number of 1.5 s steps and compares the dots after each one. `playPaused` remembers the car's point and the dot count, lets 4500 ms pass and expects both unchanged. The car comparison that stands there now is kept in full and gains the dot count beside it. The two helpers differ in how they let the time pass and in what they expect, and they keep the test body readable as a sequence of presses.

I considered a separate test for resuming. It would need the whole path through the settings screen again, and any state the demo keeps in static fields might carry over from one test to the next. Extending the existing sequence costs a few virtual seconds and needs no second setup. Recording timestamps in the hierarchy listener was another option for the icons, but stepping the clock is how the first test already works, and the result is easier to read than a list of milliseconds.

The boundaries deserve a moment. The second demo waits 1000 ms for its first step, so the loop plays 1000 ms once and 1500 ms four times, which adds up to the same 7000 ms as today. The final assertions therefore see the same moment as before. Each pass ends exactly when a step falls due, and the looper is expected to run it then; the single long call already relies on that for step 5.

Finally, the header comment describes what the two tests do, and it has to mention going on after a pause and counting icons after each step. No production code is involved, and the assertion on three icons, the image view check and the car's single item all stay. If one of the new checks fails on the first run, I need to look at whether the demo or the comment it was derived from is wrong before touching the expected number.

@@ -3,9 +3,10 @@
  * advances. setUp logs in the experiment account from the StandIn server and records every
  * MediaPlayer created, so the tests can check sounds. The first test starts the demo from settings
  * and answers an invitation broadcast. It then steps time to watch the car marker move, alarms
- * appear and sound turn off, and to check that play, pause and restart behave. The second test
- * builds OrderPanellDemoActivity2 directly and counts the icon views added to the map as the trip
- * advances. Overlays are addressed by their index in the map's list, so the tests depend on the
+ * appear and sound turn off, and to check that play, pause, going on after a pause and restart
+ * behave. The second test builds OrderPanellDemoActivity2 directly and counts the icon views added
+ * to the map after each step of the trip.
+ * Overlays are addressed by their index in the map's list, so the tests depend on the
  * order in which the screens add them.
  */
 package com.renrevia.webcarnet.activity.demo;
@@ -142,6 +143,8 @@
 		play(1500); // step 4 beeps, step 5 is the first alarm
 		// The newest player must be playing, which is the beep at step 4.
 		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(sounds.size() - 1).getState());
+		// The beep comes without an alarm; only the next step brings one.
+		assertEquals(0, count(alarms));
 		play(1500);
 		assertTrue(alarms.getItem(0) != null);
 
@@ -152,21 +155,30 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		ItemizedOverlay<OverlayItem> dots = overlay(map, 0);
+		int steps = count(dots);
 		main.findViewById(R.btn.share).performClick(); // play while playing: one step now, then the same pace
 		shadowOf(Looper.getMainLooper()).idle();
-		int steps = count(dots);
-		play(1500);
 		// Pressing play while already playing takes one step at once; 1.5 s later exactly one more
 		// dot exists, which shows the pace is unchanged.
 		assertEquals(steps + 1, count(dots));
+		playSteps(1, dots);
 		// The car overlay still holds a single item.
 		assertEquals(1, count(car)); // not yet at the next alarm
 		main.findViewById(R.btn.share).performClick(); // pause
 		shadowOf(Looper.getMainLooper()).idle();
-		at = car.getItem(0).getPoint();
-		// While paused, 4.5 s (three steps' worth at 1.5 s) must leave the car where it was.
-		play(4500);
-		assertEquals(at, car.getItem(0).getPoint());
+		playPaused(car, dots);
+
+		steps = count(dots);
+		main.findViewById(R.btn.share).performClick(); // play again: the trip goes on
+		shadowOf(Looper.getMainLooper()).idle();
+		// Here too the press itself takes one step. The dots drawn before the pause still count, so
+		// the trip has not begun anew.
+		assertEquals(steps + 1, count(dots));
+		// One dot for each further step: the pause has left no second timer behind.
+		playSteps(2, dots);
+		main.findViewById(R.btn.share).performClick(); // pause again, so the restart finds the trip standing
+		shadowOf(Looper.getMainLooper()).idle();
+		playPaused(car, dots);
 
 		main.findViewById(R.btn.fav).performClick(); // restart
 		// play(0) runs only the tasks already due, without moving the clock, so the restart's
@@ -196,9 +208,19 @@
 			public void onChildViewRemoved(View parent, View child) {
 			}
 		});
+		ItemizedOverlay<OverlayItem> alarms = overlay(map, 2);
+		// the icon is put at the car's point at steps 1, 3 and 4, each time sliding in; these are
+		// the icons added by the end of each step
+		int[] added = {1, 1, 2, 3, 3};
 		// 1000 ms before the first step plus four 1500 ms steps, 7000 ms in all.
-		play(1000 + 4 * 1500);
-		// the icon is put at the car's point at steps 1, 3 and 4, each time sliding in
+		for (int step = 1; step <= added.length; step++) {
+			play(step == 1 ? 1000 : 1500);
+			assertEquals("icons after step " + step, added[step - 1], icons.size());
+			if (step < 5) {
+				// The first alarm belongs to step 5 and must not come earlier.
+				assertEquals("alarms after step " + step, 0, count(alarms));
+			}
+		}
 		assertEquals(3, icons.size());
 		assertTrue(icons.get(2) instanceof ImageView);
 		assertTrue(overlay(map, 2).getItem(0) != null); // the alarm at step 5
@@ -225,6 +247,30 @@
 		// Unchecked cast; a non-itemized overlay at that index fails with ClassCastException when
 		// used.
 		return (ItemizedOverlay<OverlayItem>) map.getOverlays().get(i);
+	}
+
+	/**
+	 * Plays n steps of a running trip, 1.5 s each, and checks after every one that exactly one more
+	 * dot has been drawn.
+	 */
+	private static void playSteps(int n, ItemizedOverlay<OverlayItem> dots) {
+		int before = count(dots);
+		for (int i = 1; i <= n; i++) {
+			play(1500);
+			assertEquals("dots after " + i + " more steps", before + i, count(dots));
+		}
+	}
+
+	/**
+	 * Lets 4.5 s (three steps' worth at 1.5 s) pass on a paused trip, which must leave the car where
+	 * it was and draw no dot.
+	 */
+	private static void playPaused(ItemizedOverlay<OverlayItem> car, ItemizedOverlay<OverlayItem> dots) {
+		GeoPoint at = car.getItem(0).getPoint();
+		int before = count(dots);
+		play(4500);
+		assertEquals(at, car.getItem(0).getPoint());
+		assertEquals(before, count(dots));
 	}
 
 	private static void play(long ms) {
